A menu that sets its own enabled state from its contents can get that state wrong. Adding or inserting a ready-made item or component leaves it out of the calculation, so a menu whose only usable entry went in last stays greyed out. Removing the last usable entry leaves the menu enabled, and a separator counts as something usable. The state should match the usable entries present after every add, insert or single removal, with separators ignored. Components removed by position should stop influencing the menu, whatever their type. Menus that opt out of this behaviour must stay unaffected.

The rule I want to hold is simple: a menu that syncs itself is enabled exactly when something inside it can be used. The calculation walks getMenuComponents() and enables the menu at the first enabled component, otherwise disables it. That loop is only as good as the moment it runs and the components it counts, and both are off today.

The timing problem on the way in comes from call order. The add overloads for JMenuItem and Component, and the insert overload for JMenuItem, call addPropertyChangePropogator first and hand the item to super afterwards. Attaching the listener is probably also what triggers the recalculation, as the helper's role in add(String) suggests, so the calculation runs while the new item is still absent. Nothing in those methods runs it again once the item is in place.

Take an empty syncing menu, disabled, and add one enabled JMenuItem. Under the present order the walk sees zero components and calls setEnabled(false), then the item goes in, and the menu stays grey with a usable item inside. With the super call first, the walk sees one enabled item and calls setEnabled(true). A disabled item followed by an enabled one fails the same way today, because the second calculation sees only the disabled one. A third add would hide the fault, which makes it easy to miss.

The way out has the opposite gap. All three remove methods detach the listener and call super, and none looks at the state again. With one enabled and one disabled item, removing the enabled one leaves the menu enabled although nothing in it works. After the change the walk runs once super.remove has returned, finds only the disabled item and disables the menu. I put this in a small helper, syncEnabledStateAfterRemoval, which checks fSetStateBasedOnComponents, so a menu that opted out keeps whatever state its owner gave it.

I considered recalculating inside removePropertyChangePropogator, to mirror the adding side. That would be wrong here, since the remove methods call it before the component leaves, so the departing item would still be counted. Moving the detach after super.remove would not suit removal by position either, because the component has to be looked up while it still occupies its slot. Keeping detach, remove and recalculate as three ordered steps is clearer.

A container listener on the popup is another route, and it would also catch changes made directly to the popup. It would sit beside the existing property listener and need its own setup and teardown, which is more machinery than this fault needs. The overrides are already the place where this class reacts to its contents, so correcting their order is the smaller step. Items changed directly through the popup remain outside what I am fixing.

Separators need attention because a Swing separator reports isEnabled() as true unless someone disables it. A menu holding a disabled item and a separator therefore comes out enabled at present, and removing the last usable item beside a separator would still leave the menu lit even with a fresh calculation. Skipping JSeparator instances in the loop settles that, and it covers JPopupMenu.Separator, which extends it. It also means addSeparator and insertSeparator need no overrides, since a separator can no longer alter the result. Other components, such as panels, still count as before.

Removal by position has one further hole. It looks the entry up with getItem, which returns null for anything that is not a JMenuItem, so a panel added through the Component overload keeps its listener after it leaves. Its later enabled changes would still make the menu recalculate, and the listener would hold on to the menu. Using getMenuComponent closes that. The catch is a negative position: getItem rejects it with IllegalArgumentException, whereas getMenuComponent would fail with an array index exception. I therefore skip the lookup below zero and let super.remove reject it with the same exception type.

Callers will notice that some menus light up or grey out where they did not before, which is the point. One consequence is that a manual setEnabled call on a syncing menu can now be overridden by a removal as well. ExtendedActionAwareMenu overrides remove for a component and for a position and delegates to super, so it picks up the recalculation without changes, and the signatures and returned items stay compatible.

Tests should pin a single enabled item going in through each of the add overloads and through insert, and the removal of the last enabled item through each of the three remove methods. They should also cover a disabled item beside a separator giving a disabled menu, a panel losing its listener when removed by position, and remove(-1) still throwing IllegalArgumentException. A non-syncing menu should keep its state across an add and a removal.

@@ -11,6 +11,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * A standard JMenu, but handed auto self-adjustment based on
@@ -104,20 +105,23 @@
 	}
 
 	public javax.swing.JMenuItem add(javax.swing.JMenuItem menuItem) {
-		// The listener is attached before the item is added here, while add(Action) attaches
-		// after, since that item only exists once super.add returns.
-		addPropertyChangePropogator(menuItem);
-		return (super.add(menuItem));
+		// The listener is attached after the item is added, so that the resynch that comes
+		// with it already counts the new item.
+		JMenuItem item = super.add(menuItem);
+		addPropertyChangePropogator(item);
+		return (item);
 	}
 
 	public java.awt.Component add(java.awt.Component comp) {
-		addPropertyChangePropogator(comp);
-		return (super.add(comp));
+		Component added = super.add(comp);
+		addPropertyChangePropogator(added);
+		return (added);
 	}
 
 	public java.awt.Component add(java.awt.Component comp, int index) {
-		addPropertyChangePropogator(comp);
-		return super.add(comp, index);
+		Component added = super.add(comp, index);
+		addPropertyChangePropogator(added);
+		return (added);
 	}
 
 	public javax.swing.JMenuItem add(String s) {
@@ -160,8 +164,9 @@
 	}
 
 	public javax.swing.JMenuItem insert(javax.swing.JMenuItem mi, int pos) {
-		addPropertyChangePropogator(mi);
-		return (super.insert(mi, pos));
+		JMenuItem item = super.insert(mi, pos);
+		addPropertyChangePropogator(item);
+		return (item);
 	}
 
 	public void insert(String s, int pos) {
@@ -179,21 +184,24 @@
 	public void remove(java.awt.Component c) {
 		removePropertyChangePropogator(c);
 		super.remove(c);
+		syncEnabledStateAfterRemoval();
 	}
 
 	public void remove(int pos) {
-		// getItem returns null for separators and non-JMenuItem components, which therefore keep
-		// any listener they had.
-		JMenuItem item = getItem(pos);
-		if (item != null) {
-			removePropertyChangePropogator(item);
+		// Looked up as a plain component, so that entries other than a JMenuItem lose their
+		// listener too. A negative position is left for super.remove to reject.
+		Component component = (pos < 0) ? null : getMenuComponent(pos);
+		if (component != null) {
+			removePropertyChangePropogator(component);
 		}
 		super.remove(pos);
+		syncEnabledStateAfterRemoval();
 	}
 
 	public void remove(javax.swing.JMenuItem item) {
 		removePropertyChangePropogator(item);
 		super.remove(item);
+		syncEnabledStateAfterRemoval();
 	}
 
 	/**
@@ -244,15 +252,27 @@
 		}
 	}
 
+	/**
+	 * Resynch the enabled status once a component has left the menu,
+	 * since it may have been the last enabled one
+	 */
+	private void syncEnabledStateAfterRemoval() {
+		if (fSetStateBasedOnComponents) {
+			syncEnabledStateBasedOnComponents();
+		}
+	}
+
 	/*
 	 * Update the enabled state of this component based on the
-	 * state of its components
+	 * state of its components. Separators report themselves as
+	 * enabled but offer nothing to select, so they are ignored
 	 */
 	private synchronized void syncEnabledStateBasedOnComponents() {
-		/* enabled if any component is enabled */
+		/* enabled if any component other than a separator is enabled */
 		Component[] components = getMenuComponents();
 		for (int counter = 0; counter < components.length; counter++) {
-			if (components[counter].isEnabled()) {
+			Component current = components[counter];
+			if (!(current instanceof JSeparator) && current.isEnabled()) {
 				setEnabled(true);
 				return;
 			}
